Several functions in this file walk a JSONArray by index and skip the elements that are not objects. Each does it with its own hand-written loop: the Netease song and privilege lookup, the Kugou and Kuwo sheet searches, singer name joining, the Kuwo lyric lines and the two playlist parsers. The bookkeeping hides the field mapping and nests it deeper than it needs to be, and the skipping rule can drift between copies. Please have these places share one way of reading the objects in an array. Results, order and failure behaviour must stay exactly as they are.

The places I am looking at all do the same thing before they do anything interesting. They count from zero to the length of a JSONArray, call optJSONObject with the index, and move on when the result is null. Only after that does the code that belongs to the function begin, such as choosing an id or building a SheetSummary.

The cost is mostly in reading. In the Netease part, two blocks of seven lines differ only in the key they read, the variable name and the target map. In parsePlaylistPage there are two nested index loops, so the mapping of a sheet sits four levels deep. None of this is wrong today, but the rule that a non-object element is skipped is written out again in every loop, and a later change to one copy can easily miss the others.

I want one private extension, objectEntries, that returns the object elements of an array in array order. It accepts a null array and returns an empty list for it, because optJSONArray gives null when the key is missing and several of these callers treat that case as having nothing to read. Where a missing array means something else, the caller keeps its own check in front, so the helper never decides that question.

The alternative would be an inline helper that takes a transform and does the mapping itself. I prefer a plain list of objects, because the callers do different things with the elements: some map, one indexes by id, and parsePlaylistPage filters duplicates across groups. A list works with the standard collection functions for all of them. The price is one short-lived list per array, which is small next to parsing the JSON text.

The Netease lookup gets a second small helper, objectsById, built on the first. It keeps only objects whose id is greater than zero and uses the decimal text of that id as the key. The present code assigns into a HashMap, so a repeated id ends with the last object. The associateBy function also keeps the last element for a repeated key, so that rule survives.

As an example, take a songs array holding null, an object with id 5 and fee 1, an object with id 0, and an object with id 5 and fee 4. The present loop skips the null and the zero id, stores the fee 1 object under "5", and then overwrites it with the fee 4 object. The new lines filter out the same two elements and associate "5" with the fee 4 object. If privileges is missing altogether, the present let block never runs and the map stays empty, and the new call returns an empty map. The union of the two key sets that follows therefore sees the same ids.

The map type changes from HashMap to the one associateBy returns, so the iteration order of the keys can differ. That does not matter here, because the two key sets are only joined to compute one status per id, and each status depends on that id alone.

For the two sheet searches I replace the apply block and its inner loop with mapNotNullTo into an ArrayList. I could have used mapNotNull, which reads a little shorter, but its static type is List. The present code passes an ArrayList<SheetSummary> to SheetPage, and I would rather keep handing over exactly that type than depend on how the parameter is declared. The continue for an item without an id becomes a null result from the lambda, which mapNotNullTo drops.

In the Kugou search, an item with an empty gid and specialid "12" gives the id "12" under both forms, and an item with an empty gid and specialid "0" is skipped under both. A missing info array still returns null from the function, because that check stands before the mapping and is not touched. The Kuwo search keeps its own different choice, where a missing abslist becomes an empty JSONArray and so an empty list of sheets.

The joinSingerNames function becomes a short chain: take the trimmed name of every object, drop the empty ones and join the rest with " / ". For [{name:"A"},{},{name:" B "}] the present builder appends "A", gets an empty name from the second object and skips it, then appends the separator and "B". The new chain produces the names "A", "" and "B", filters the middle one and also returns "A / B". A null or empty array gives an empty list, and joining an empty list gives "", so the early return is no longer needed.

For the lyrics, the null check around the loop disappears because the helper already answers a missing lrclist with an empty list. I keep the entries in an ArrayList of pairs through mapTo, for the same reason as with the sheets: ProviderUtils.toLrc receives the type it receives now. A line without a time or lyric still contributes a pair, because nothing in the present loop filters on those fields and I add no such filter.

In parsePlaylistPage the two nested loops become one loop over the items of all groups, flattened in order. A group without a list contributes nothing, just as its continue does today. The seen set is still shared by all groups. If the first group holds id "7" named "A" and a later group holds id "7" named "B", both forms keep only "A". An id whose name is blank is also still recorded in seen before the name check, so a later entry with that id stays excluded. I keep this as a loop rather than a mapping, because it changes seen as it goes and has two separate reasons to skip. In parsePlaylistSearchResult the loop already sits at a shallow level, so only its header changes.

One difference in timing deserves a thought. The helper collects the objects before the first of them is processed, where the present loops fetch them one at a time. The optJSONObject method returns null instead of throwing for an element of another type, so collecting first brings no new failure. In the parsers wrapped in runCatching, an exception from the mapping itself still discards the whole result, as it does now.

Tests should pin down the shared rule and the places where callers differ. An array mixing null, a number, a string and two objects should yield the two objects in order. Beyond that I would cover a repeated id in the Netease reply, a Kugou item without a usable id, a missing abslist against a missing info, a lyric reply without lrclist, and a playlist page whose groups share an id. Each of these should pass against the present lines as well, which is the best evidence that the behaviour has not moved.

@@ -13,6 +13,22 @@
 private fun String?.kuwoCoverUrl() = ProviderUtils.kuwoCoverUrl(this)
 private fun String?.normalizeCoverUrl() = ProviderUtils.resolvePicUrl(this)
 private fun String?.qqCoverUrl() = ProviderUtils.qqAlbumCoverUrl(this)
+
+/**
+ * The elements of this array that are JSON objects, in array order. Other elements are skipped, and
+ * a null array gives an empty list.
+ */
+private fun JSONArray?.objectEntries(): List<JSONObject> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { optJSONObject(it) }
+}
+
+/**
+ * Keys each object by the decimal form of its "id". Objects without a positive id are left out, and
+ * the last object wins when an id repeats.
+ */
+private fun JSONArray?.objectsById(): Map<String, JSONObject> =
+    objectEntries().filter { it.optLong("id") > 0 }.associateBy { it.optLong("id").toString() }
 
 /**
  * Matches opening and closing em tags, which cleanText strips from highlighted search text.
@@ -62,22 +78,8 @@
         // batches.
         runCatching {
             val root = JSONObject(raw)
-            val songs = HashMap<String, JSONObject>()
-            val privileges = HashMap<String, JSONObject>()
-            root.optJSONArray("songs")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val song = arr.optJSONObject(i) ?: continue
-                    val id = song.optLong("id")
-                    if (id > 0) songs[id.toString()] = song
-                }
-            }
-            root.optJSONArray("privileges")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val privilege = arr.optJSONObject(i) ?: continue
-                    val id = privilege.optLong("id")
-                    if (id > 0) privileges[id.toString()] = privilege
-                }
-            }
+            val songs = root.optJSONArray("songs").objectsById()
+            val privileges = root.optJSONArray("privileges").objectsById()
             // Uses the union of both key sets, so an id found only in privileges still gets a
             // status with song null.
             statusById += (songs.keys + privileges.keys).associateWith { id ->
@@ -127,19 +129,16 @@
         val data = JSONObject(raw).optJSONObject("data") ?: return null
         val total = data.optInt("total", -1)
         val arr = data.optJSONArray("info") ?: return null
-        SheetPage(total, ArrayList<SheetSummary>(arr.length()).apply {
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-                val gid = item.optString("gid").trim()
-                // specialid is kept only when it parses to a positive number; a non-empty gid
-                // still takes precedence.
-                val specialId = item.optString("specialid").trim().takeIf { it.toLongOrNull()?.let { id -> id > 0 } == true } ?: ""
-                val id = if (gid.isNotEmpty()) gid else specialId
-                // Items with neither a gid nor a valid specialid are skipped.
-                if (id.isEmpty()) continue
-                add(SheetSummary(id, "kg", cleanText(item.optString("specialname")), item.optString("imgurl").normalizeCoverUrl(),
-                    cleanText(item.optString("nickname")), item.optInt("songcount", 0), cleanText(item.optString("intro"))))
-            }
+        SheetPage(total, arr.objectEntries().mapNotNullTo(ArrayList<SheetSummary>(arr.length())) { item ->
+            val gid = item.optString("gid").trim()
+            // specialid is kept only when it parses to a positive number; a non-empty gid
+            // still takes precedence.
+            val specialId = item.optString("specialid").trim().takeIf { it.toLongOrNull()?.let { id -> id > 0 } == true } ?: ""
+            val id = if (gid.isNotEmpty()) gid else specialId
+            // Items with neither a gid nor a valid specialid are skipped.
+            if (id.isEmpty()) return@mapNotNullTo null
+            SheetSummary(id, "kg", cleanText(item.optString("specialname")), item.optString("imgurl").normalizeCoverUrl(),
+                cleanText(item.optString("nickname")), item.optInt("songcount", 0), cleanText(item.optString("intro")))
         })
     }.getOrNull()
 }
@@ -157,15 +156,13 @@
         val total = root.optString("TOTAL").toIntOrNull() ?: root.optInt("TOTAL", -1)
         // A missing abslist produces an empty page rather than null.
         val arr = root.optJSONArray("abslist") ?: JSONArray()
-        SheetPage(total, ArrayList<SheetSummary>(arr.length()).apply {
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-                // playlistid is preferred and id is the fallback; blank results are skipped, and
-                // the description is always empty.
-                val id = item.optString("playlistid").ifBlank { item.optString("id") }.trim()
-                if (id.isNotEmpty()) add(SheetSummary(id, "kw", item.optString("name").unescapeHtml(), item.optString("pic").kuwoCoverUrl(),
-                    item.optString("nickname").unescapeHtml(), item.optString("songnum").toIntOrNull() ?: item.optInt("songnum", 0), ""))
-            }
+        SheetPage(total, arr.objectEntries().mapNotNullTo(ArrayList<SheetSummary>(arr.length())) { item ->
+            // playlistid is preferred and id is the fallback; blank results are skipped, and
+            // the description is always empty.
+            val id = item.optString("playlistid").ifBlank { item.optString("id") }.trim()
+            if (id.isEmpty()) return@mapNotNullTo null
+            SheetSummary(id, "kw", item.optString("name").unescapeHtml(), item.optString("pic").kuwoCoverUrl(),
+                item.optString("nickname").unescapeHtml(), item.optString("songnum").toIntOrNull() ?: item.optInt("songnum", 0), "")
         })
     }.getOrNull()
 }
@@ -318,16 +315,10 @@
  * [{name:"A"},{},{name:" B "}] gives "A / B".
  */
 fun joinSingerNames(data: JSONArray?): String {
-    if (data == null || data.length() == 0) return ""
-    val builder = StringBuilder()
-    for (k in 0 until data.length()) {
-        val name = data.optJSONObject(k)?.optString("name").orEmpty().trim()
-        if (name.isNotEmpty()) {
-            if (builder.isNotEmpty()) builder.append(" / ")
-            builder.append(name)
-        }
-    }
-    return builder.toString()
+    return data.objectEntries()
+        .map { it.optString("name").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" / ")
 }
 
 fun JSONObject.optIntWithFallback(primary: String, fallback: String): Int {
@@ -408,13 +399,9 @@
     return runCatching<Pair<String, String?>> {
         // A missing data object ends the lambda early with ("", null).
         val data = JSONObject(raw).optJSONObject("data") ?: return@runCatching "" to null
-        val lines = data.optJSONArray("lrclist")
-        val entries = ArrayList<Pair<String, String>>(lines?.length() ?: 0)
-        if (lines != null) {
-            for (i in 0 until lines.length()) {
-                val line = lines.optJSONObject(i) ?: continue
-                entries += line.optString("time") to line.optString("lineLyric")
-            }
+        val lines = data.optJSONArray("lrclist").objectEntries()
+        val entries = lines.mapTo(ArrayList<Pair<String, String>>(lines.size)) { line ->
+            line.optString("time") to line.optString("lineLyric")
         }
         // A missing songinfo passes null to kuwoCoverUrl.
         val cover = data.optJSONObject("songinfo")?.optString("pic").kuwoCoverUrl()
@@ -460,27 +447,24 @@
         }
         val seen = HashSet<String>()
         val sheets = ArrayList<SheetSummary>()
-        for (i in 0 until groups.length()) {
-            val group = groups.optJSONObject(i) ?: continue
-            val list = group.optJSONArray("list") ?: continue
-            for (j in 0 until list.length()) {
-                val item = list.optJSONObject(j) ?: continue
-                val id = item.optString("id").ifBlank { item.optString("pid") }.ifBlank { item.optString("playlistid") }.trim()
-                // seen removes duplicates across all groups, so the first occurrence of an id
-                // wins.
-                if (id.isEmpty() || !seen.add(id)) continue
-                val name = item.optString("name").ifBlank { item.optString("title") }.unescapeHtml()
-                if (name.isBlank()) continue
-                sheets += SheetSummary(
-                    id,
-                    "kw",
-                    name,
-                    item.optString("img").ifBlank { item.optString("pic") }.kuwoCoverUrl(),
-                    item.optString("uname").ifBlank { item.optString("info") }.unescapeHtml(),
-                    item.optString("total").toIntOrNull() ?: item.optInt("total", 0).takeIf { it > 0 } ?: item.optString("listencnt").toIntOrNull() ?: 0,
-                    item.optString("desc").ifBlank { item.optString("info") }.unescapeHtml()
-                )
-            }
+        // Groups without a list contribute no items.
+        val items = groups.objectEntries().flatMap { it.optJSONArray("list").objectEntries() }
+        for (item in items) {
+            val id = item.optString("id").ifBlank { item.optString("pid") }.ifBlank { item.optString("playlistid") }.trim()
+            // seen removes duplicates across all groups, so the first occurrence of an id
+            // wins.
+            if (id.isEmpty() || !seen.add(id)) continue
+            val name = item.optString("name").ifBlank { item.optString("title") }.unescapeHtml()
+            if (name.isBlank()) continue
+            sheets += SheetSummary(
+                id,
+                "kw",
+                name,
+                item.optString("img").ifBlank { item.optString("pic") }.kuwoCoverUrl(),
+                item.optString("uname").ifBlank { item.optString("info") }.unescapeHtml(),
+                item.optString("total").toIntOrNull() ?: item.optInt("total", 0).takeIf { it > 0 } ?: item.optString("listencnt").toIntOrNull() ?: 0,
+                item.optString("desc").ifBlank { item.optString("info") }.unescapeHtml()
+            )
         }
         sheets
     }.getOrNull()
@@ -493,8 +477,7 @@
     return runCatching {
         val list = JSONObject(raw).optJSONObject("data")?.optJSONArray("data") ?: return null
         val output = ArrayList<SheetSummary>(list.length())
-        for (i in 0 until list.length()) {
-            val item = list.optJSONObject(i) ?: continue
+        for (item in list.objectEntries()) {
             val id = item.optString("id").trim()
             if (id.isEmpty()) continue
             output += SheetSummary(
